When a user taps a notification whose push type this app version does not recognise, the routing screen shows a short toast and closes. If the app was not already open, nothing is left on screen and the tap seems to do nothing useful. A payload with no push type at all fare worse: it crashes the screen.

In both cases the toast should still appear, and a user with no other screen of the app underneath should land on the main screen. Someone already in the app should stay where they are. Recognised pushes, and payloads that cannot be read, should behave as they do now.

The routing in routePush is a chain of string comparisons on getPushType. Type "0" opens an article, "1" and "2" open MainActivity with show_pos 2, "3" opens price detail, and everything else falls into a last branch that calls showToast and then finish. That last branch is the only outcome that opens no screen at all, and it is where a push type introduced after this app version would end up.

Whether that matters depends on what sits below this activity. If the user is reading something in the app, finish uncovers that screen and the toast is a reasonable answer. If the notification is what started the app, this activity is the only one in its task, so finish leaves the user on the launcher with a toast fading out. They tapped a notification to get into the app and did not get in.

The file already has a view on what to do with a push it cannot use. When pushDetail is null after parsing, initViewsAndEvents opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and closes. An unreadable payload therefore treats the user better than a readable one with a newer type. Landing on the main screen for the second case follows the precedent the class sets for the first.

Copying that precedent outright would be a mistake, though. CLEAR_TOP clears every activity above an existing MainActivity, so a user halfway through an article who taps an unrecognised push would lose their place in exchange for a screen they did not ask for. Today they keep it, because the last branch merely finishes. I want to help the person with nothing underneath without taking anything away from the person who has something.

The platform answers exactly that question with isTaskRoot, which is true when this activity is the bottom one in its task. So the last branch shows the toast as before and then asks: if this activity is the root, open MainActivity; otherwise just finish. I put that decision in a small method of its own, closeUnrouted, because the reason for the condition deserves a comment and the chain reads better without a nested test.

There is a neighbouring gap in the same chain. Each comparison calls equals on the value getPushType returns, and the present comment even says it must not be null. A payload such as an empty JSON object parses without a syntax error, so pushDetail is not null and the fallback for unreadable payloads does not catch it. The push type is then probably null, since nothing sets it, and the first comparison throws a NullPointerException.

A payload without a type is simply one more push that no screen matches, so it belongs in the last branch and needs no special path. Reading the type once into a local and calling equals on the constants gives that for free: a null matches none of them. PUSH_TYPE_ARTICLE, PUSH_TYPE_PRODUCT_TREE and PUSH_TYPE_SUBSCRIBE stand for the literals "0", "1" and "2" that the chain spells out, and the price branch already uses its constant, so the comparisons also become uniform.

Take a payload whose push type is "7". At present all the comparisons are false, the toast 未知推送类型 appears and finish runs, whatever the state of the task. With the new lines the comparisons are still false and the same toast appears. Then, if the activity is the task root, MainActivity starts with CLEAR_TOP and no extras before this one closes; if it is not, finish runs alone, precisely as now.

Take the empty object next. At present the first comparison fails on the null type, so neither the toast nor finish is reached. With the new lines pushType is null, every constant's equals returns false, and the payload goes the same way as "7": toast, then the main screen or a plain close. The comment about the return value has to change with this, since null becomes a legitimate input to the chain.

Opening MainActivity would now happen in three places, and two of them already repeat the same intent, flag, startActivity and finish. Rather than write it a third time, I gather it in openMain, which takes an optional Bundle. The unreadable payload passes null and gets an intent without extras, as it has now. The unrouted case passes null too: there is no meaningful show_pos for a type the app does not know.

The subscription branch is the one that needs care, because it sends extras. It currently sets show_pos through putExtra on the intent and jumpByPush through a bundle merged with putExtras. Putting both into one Bundle, with putInt for the position, and merging that gives MainActivity the same two keys with the same types and values. The EventBus posts stay ahead of the launch, so the order of events and navigation does not shift.

I considered treating an unrecognised type as an article whenever it carries a url. That would guess at the meaning of a type nobody has defined here, and the article screen probably relies on the id as well. I also considered leaving unreadable payloads to the same root check. That would change what those users get today for no stated reason, so that path stays unconditional and the two rules remain separate.

The root check depends on how the activity is launched. PushIntentService starts it with an explicit intent, and from a service that probably means a new-task flag, which joins the app's existing task when the affinities match. If the manifest gave this activity a task of its own, isTaskRoot would always be true and the main screen would open every time. That declaration is worth checking, though the result would still be a usable screen.

Tests already set this activity up with a payload string under EXTRAS_PUSH, so the new cases fit that shape. They should pin an unknown type as task root, expecting the toast, MainActivity without show_pos and a finishing activity; the same type when not root, expecting the toast and no started activity; and a payload without a type, expecting no exception. A type "1" case should also confirm that show_pos is 2 and jumpByPush is true, since that launch moves into the shared method.

@@ -3,8 +3,10 @@
  * parses it with Gson into a PushDetailEntity. routePush then opens the screen matching its push
  * type and closes this activity. A payload that fails to parse or gives null sends the user back
  * to MainActivity. Type "0" opens an article, "1" or "2" posts subscription and product-tree
- * events and opens MainActivity with show_pos 2, "3" opens price detail, and any other type shows
- * a toast and finishes.
+ * events and opens MainActivity with show_pos 2, and "3" opens price detail. Any other type, or a
+ * payload without a type, shows a toast; MainActivity then opens only if no other screen of the
+ * app lies below this one, so that a tapped notification never leaves the user outside the app and
+ * never takes away the screen the user was on.
  */
 package com.taldelia.shihuatong.ui.activity;
 
@@ -70,21 +72,18 @@
         }
         PushDetailEntity pushDetailEntity = this.pushDetail;
         if (pushDetailEntity == null) {
-            // CLEAR_TOP reuses an existing MainActivity and clears the activities above it.
-            Intent intent = new Intent(this, MainActivity.class);
-            // An existing MainActivity is reused and the activities above it are cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // There is no push to route, so MainActivity opens without extras.
+            openMain(null);
             return;
         }
         routePush();
     }
 
     private void routePush() {
-        // Push types are compared as strings; equals is called on getPushType, so it must not
-        // return null.
-        if (this.pushDetail.getPushType().equals("0")) {
+        // Push types are compared as strings; equals is called on the constants, so a payload
+        // without a type matches none of them and ends in the last branch.
+        String pushType = this.pushDetail.getPushType();
+        if (PUSH_TYPE_ARTICLE.equals(pushType)) {
             ArticlesBean articlesBean = new ArticlesBean();
             articlesBean.setId(this.pushDetail.getArticleId());
             articlesBean.setTitle(this.pushDetail.getTitle());
@@ -98,21 +97,17 @@
             // opening their screen.
             UserDataCache.getInstance().dataType = "11";
             readyGoThenKill(ArticleDetailActivity.class, articleBundle);
-        } else if (this.pushDetail.getPushType().equals("1") || this.pushDetail.getPushType().equals("2")) {
+        } else if (PUSH_TYPE_PRODUCT_TREE.equals(pushType) || PUSH_TYPE_SUBSCRIBE.equals(pushType)) {
             // The sticky post reaches EBUpdateSubscribe subscribers even if they register later;
             // the plain refresh event reaches only subscribers registered now, such as a live
             // ProductTreeActivity.
             EventBus.getDefault().postSticky(new EBUpdateSubscribe());
             EventBus.getDefault().post(new EBRefreshProductTree());
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("show_pos", 2);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("jumpByPush", true);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
-        } else if (this.pushDetail.getPushType().equals(PUSH_TYPE_PRICE)) {
+            Bundle mainBundle = new Bundle();
+            mainBundle.putInt("show_pos", 2);
+            mainBundle.putBoolean("jumpByPush", true);
+            openMain(mainBundle);
+        } else if (PUSH_TYPE_PRICE.equals(pushType)) {
             Bundle priceBundle = new Bundle();
             PriceDetailRequestBean bean = new PriceDetailRequestBean();
             bean.businessType = this.pushDetail.getBusinessType();
@@ -127,8 +122,38 @@
             readyGoThenKill(PriceDetailNewActivity.class, priceBundle);
         } else {
             showToast("未知推送类型");
-            finish();
+            closeUnrouted();
         }
+    }
+
+    /**
+     * Closes this activity after a push that matches no screen. MainActivity is opened first when
+     * nothing else of the app would be left to show.
+     */
+    private void closeUnrouted() {
+        if (isTaskRoot()) {
+            openMain(null);
+            return;
+        }
+        // Another screen lies below. Opening MainActivity here would clear it, so the user simply
+        // goes back to it.
+        finish();
+    }
+
+    /**
+     * Opens MainActivity and closes this activity.
+     *
+     * @param extras the extras MainActivity receives, or null to open it without any
+     */
+    private void openMain(Bundle extras) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP clears the activities above an existing MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
     }
 
     @Override
